The deep-cleaning price screen has no way back from a failed load. If the price request does not come back with state "1001", the user gets a brief network toast, the house list stays empty and the order button never becomes usable. A successful reply with no house types is worse: nothing is said at all. The only remedy is to leave the screen and come back. The user should be told when there is nothing to choose and be able to reload the prices from this screen. A reload must replace the list rather than add to it.

Right now `onCreate` builds a map with the intent's subtype and sends one request tagged "get_shendu_money". `response` handles that tag in one of two ways. With state "1001" it adds a radio button for each `SubtypeToolBean`, checks the first one and enables `fasterOrder`. With any other state it shows the "网络不给力" toast and does nothing else. The code's own comment says enabling happens in exactly one place and that an empty list leaves the user with no way to start an order. The button is probably disabled in the layout, and the comment implies as much. So both a failed reply and an empty one leave a dead screen, and nothing in the activity can send the request again.

I want the user to be able to recover on this screen. The request has to move out of `onCreate` into a method that can be called more than once. The order button becomes the way back in: after a failure or an empty list it reloads instead of opening the order form. I do not have a spare view in the layout to turn into a retry control, and I do not want to touch the layout from here. The order button already sits where the user looks and is already wired to `onClick`, so changing its label and behaviour for the retry case is the least intrusive choice.

I thought about adding a text row inside `houses` to say "nothing here, tap to retry". `houses` is a `RadioGroup`, though, and `response` casts `getChildAt(0)` to `RadioButton`. A non-radio child there would be easy to trip over later. I also considered re-requesting automatically after a failure. That could loop against a server that keeps failing, and the user would have no say in it. A tap the user makes is the better trigger.

The activity will track three things: a `loading` flag so that a second tap while a request is out does not send a duplicate, a `retryMode` flag that tells `onClick` which of its two jobs to do, and the button's original label, read from `fasterOrder.getText()` in `onCreate`. Reading the label keeps whatever text the layout gives it instead of repeating that string in code. The new `loadPrices` method returns early if a request is already out. Otherwise it sets `loading`, clears `retryMode`, disables the button, restores its label and sends exactly the map and tag that `onCreate` sends today. Nothing about the request changes for the server.

In `response`, the first thing inside the tag check is to clear `loading`. Replies with other tags still fall through untouched. Then the group is emptied with `clearCheck` followed by `removeAllViews`. Without that, a second successful reply after a retry would append its buttons under the first set. Clearing the check first keeps the group from holding on to the id of a button that no longer exists before the new first button is checked.

On success with at least one house, behaviour matches today's: the first button is checked and `fasterOrder` is enabled. The one addition is that its original label is set again, though `loadPrices` has already restored it before the request went out. On success with an empty list, which today ends silently, the user now sees a "暂无可选房型" toast and the button turns into a retry button. On a non-"1001" state, the existing "网络不给力" toast still shows, unchanged in text and duration, followed by the same switch to retry. A small `offerRetry` helper sets `retryMode`, sets the label to "点击重试" and enables the button, so the two branches cannot drift apart.

In `onClick`, the `faster_order` case first checks `retryMode`. If it is set, it calls `loadPrices` and breaks. Otherwise the existing path runs unchanged: it reads the checked button's tag, builds the intent with cname, homeid and id, and puts type, subtype, house and idd into the bundle. That path can only run once a successful, non-empty reply has checked a button, so `getCheckedRadioButtonId` still finds a real view. `loadPrices` disables the button before the request goes out, so the order path cannot be reached while the list is being rebuilt either.

Here is a failing reply with state "1002". Today the toast shows, `houses` stays empty and the button stays in its layout state, probably disabled, for good. With the change, the toast shows, the button reads "点击重试" and is enabled, and a tap sends the same "get_shendu_money" request with the same subtype while the button goes back to its label and is disabled until the reply arrives.

Second example: the first reply is "1001" with two beans, and a later reply after a retry is again "1001" with two beans. Under today's code, with no way to retry, that second reply could not happen, but if it did, `houses` would end up with four buttons. Now the group is emptied first, so it ends with two and the first new one is checked. A "1001" reply with an empty list used to leave zero buttons and no message. It now leaves zero buttons, the new toast and a usable retry button.

Two comments become false and must be fixed. The header comment should say that an empty or failed load turns the order button into a reload. The comment above the failure branch says a failed state "leaves the list empty", which is still true but no longer the whole story. The comment claiming this is the only place the button is enabled and that an empty list gives no way forward also has to go. The `onStart` animation is untouched. Changing the button's text does not replace its background, so the `AnimationDrawable` cast there still holds.

Callers are unaffected. `CleanActivity` and `HomePagerFragment` only set this class on an intent and start it, with the same extras it reads today. The keys and values handed to `OrderSubmitActivity` do not change. No stored format or server parameter changes.

A test should pin down several things. A non-"1001" reply leaves the button enabled with the retry label. A tap in that state sends one request and disables the button, and a second tap before the reply sends nothing. An empty "1001" reply produces the retry state instead of silence. A successful reply after a retry shows only that reply's houses, with the first checked and the original label back. One edge case remains outside this work: a success state whose `obj` is null would still fail in the loop, just as it does now. I am leaving that alone because the server is probably consistent about sending a list with "1001".

@@ -2,9 +2,10 @@
  * Lists the priced house types for one service subtype and sends the chosen one on to the order
  * form. onCreate sends a request tagged "get_shendu_money" with the intent's subtype. response
  * turns each returned SubtypeToolBean into a radio button whose tag holds the bean, then checks
- * the first button and enables the order button. onClick reads that tag back from the checked
- * button and passes the house, along with the intent's cname, homeid and id, to
- * OrderSubmitActivity.
+ * the first button and enables the order button. A failed or empty load turns the order button
+ * into a reload that sends the same request again and rebuilds the list. Otherwise onClick reads
+ * the tag back from the checked button and passes the house, along with the intent's cname,
+ * homeid and id, to OrderSubmitActivity.
  */
 package com.calrafen.horseinfo.activity;
 
@@ -41,6 +42,15 @@
 	 * the order form.
 	 */
 	private String subtype;
+	/** True while a price request is out, so a second tap cannot send another one. */
+	private boolean loading;
+	/**
+	 * True after a failed or empty load. The order button then reloads the prices instead of
+	 * opening the order form.
+	 */
+	private boolean retryMode;
+	/** The order button's own label, put back once prices have loaded. */
+	private CharSequence orderLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +65,32 @@
 		houses = (RadioGroup) findViewById(R.id.rg_house);
 		fasterOrder = (Button) findViewById(R.id.faster_order);
 		fasterOrder.setOnClickListener(this);
+		orderLabel = fasterOrder.getText();
+		loadPrices();
+	}
+
+	/**
+	 * Asks for the house prices of this subtype. The order button stays disabled until the reply
+	 * arrives, and a request already out is not sent again.
+	 */
+	private void loadPrices() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		retryMode = false;
+		fasterOrder.setEnabled(false);
+		fasterOrder.setText(orderLabel);
 		Map<String, String> map = new HashMap<>();
 		map.put("subtype", subtype);
 		SubtypePriceRequest.getSubTypeToolInfo(map, "get_shendu_money");
+	}
+
+	/** Turns the order button into a retry button after a failed or empty load. */
+	private void offerRetry() {
+		retryMode = true;
+		fasterOrder.setText("点击重试");
+		fasterOrder.setEnabled(true);
 	}
 
 	@Override
@@ -71,8 +104,12 @@
 	@Override
 	public void response(MessageBean bean) {
 		// Replies are matched by tag, and any other tag is ignored here. State "1001" is the only
-		// success. Any other state shows a network toast and leaves the list empty.
+		// success. Any other state shows a network toast, leaves the list empty and offers a retry.
 		if ("get_shendu_money".equals(bean.tag)) {
+			loading = false;
+			// A reload replaces the list rather than adding to it.
+			houses.clearCheck();
+			houses.removeAllViews();
 			if ("1001".equals(bean.state)) {
 				// One radio button per house type; the first is chosen until the user picks another.
 				for (SubtypeToolBean house : (List<SubtypeToolBean>) bean.obj) {
@@ -84,14 +121,19 @@
 					item.setTag(house);
 					houses.addView(item);
 				}
-				// This is the only place the order button is enabled, so an empty list gives the
-				// user no way to start an order.
+				// The order button only opens the order form once a house can be chosen. An empty
+				// list says so and lets the user load the prices again.
 				if (houses.getChildCount() > 0) {
 					((RadioButton) houses.getChildAt(0)).setChecked(true);
+					fasterOrder.setText(orderLabel);
 					fasterOrder.setEnabled(true);
+				} else {
+					Toast.makeText(this, "暂无可选房型", Toast.LENGTH_SHORT).show();
+					offerRetry();
 				}
 			} else {
 				Toast.makeText(this, "网络不给力", Toast.LENGTH_SHORT).show();
+				offerRetry();
 			}
 		}
 	}
@@ -100,6 +142,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.faster_order:
+			if (retryMode) {
+				loadPrices();
+				break;
+			}
 			// The checked button's tag is the SubtypeToolBean set in response, so the house name
 			// and id come from the row the user picked.
 			SubtypeToolBean house = (SubtypeToolBean) findViewById(houses.getCheckedRadioButtonId()).getTag();
